The SLA monitoring panel only updates its diagram when the periodic refresh reaches it, so someone watching an SLA cannot ask for current values at the moment they need them. Let the user press F5 in a monitoring window to refresh that window's diagram at once. The key should do nothing until the diagram has loaded or after the panel has been closed, and automatic refresh must carry on as before.

When the worker is done, handleWorkerFinished checks that monitor is still set and registers the panel with RefreshManager. That registration is all it does, so from then on the moment of each update is decided by the manager, probably on a schedule shared with other panels. Nothing here gives the user a way to ask for an update, although the panel already has a refresh() method that does the work. What is missing is a trigger, not a new way of refreshing.

I want the trigger to be a key binding on monitorContainer, the root pane that holds the canvas. A plain KeyListener would only fire while one particular component has the focus, which is fragile for a diagram. An input map with the WHEN_IN_FOCUSED_WINDOW condition covers more: Swing treats a JInternalFrame as its own scope for such bindings, so F5 reaches the panel whose internal frame holds the focus, and several open monitors do not all refresh together. A button would need a place in the layout and a localized label, which is more than this need calls for.

The right time to bind is the same point where the panel registers, under the same monitor check. Before that the diagram is probably not displayed yet, and refreshing a canvas without a model is something I would rather not make possible. It also means that a panel closed during loading gets neither the registration nor the key. The action calls the panel's existing refresh(), so a key press and an automatic refresh take the same path, and the register call itself stays as it is.

Closing needs one more thought. The comment in handleWorkerFinished says that cleanup clears the monitor, but the binding lives on the root pane and outlasts that. A key event arriving late could otherwise run refresh() on a closed panel, so the action checks monitor again before calling it. Holding the key down repeats the action, and each repeat is an ordinary refresh on the event thread, which I accept. If the surrounding application already uses F5 as a menu accelerator, the panel's binding would probably win while its frame has the focus; that still has to be checked.

Take a loaded panel with monitor set: today pressing F5 finds no binding on monitorContainer, whereas with the change it looks up "refreshMonitor" in the action map and runs refresh() once. With monitor null when the worker finishes, there is no registration today, and afterwards there is still none and no binding either. A test should pin down both cases, and also that firing the action after cleanup leaves refresh() uncalled. Ctrl+F5 should stay unbound, since the keystroke is defined with no modifiers.

@@ -26,9 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class SLAMonitorDetailPanel extends DetailPanel implements RefreshListener 
 {
@@ -120,8 +125,29 @@
     
     private void handleWorkerFinished(){
     	// Cleanup clears the monitor; a closed panel is not registered again.
-    	if(monitor!=null)
+    	if(monitor!=null){
     		RefreshManager.getInstance().register(this);
+    		installRefreshKey();
+    	}
+    }
+    
+    /**
+     * Binds F5 to an immediate refresh of this panel, in addition to the refreshes that come from
+     * the RefreshManager. The key works while the focus is anywhere in the panel's internal frame.
+     */
+    private void installRefreshKey(){
+    	String actionKey = "refreshMonitor";
+    	KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    	monitorContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, actionKey);
+    	monitorContainer.getActionMap().put(actionKey, new AbstractAction(){
+    		private static final long serialVersionUID = 1L;
+
+    		public void actionPerformed(ActionEvent e){
+    			// The binding outlives cleanup, a closed panel must not refresh.
+    			if(monitor!=null)
+    				SLAMonitorDetailPanel.this.refresh();
+    		}
+    	});
     }
     
     /**
